Opening the time picker can crash the screen. Callers pass in whatever text the time label currently shows, and the popup assumes it is a valid HH:mm value. If the label is empty, holds a placeholder, or holds any text that is not a time, the popup throws a NullPointerException instead of opening. Out-of-range values such as "25:30" are quietly wrapped to a different time. The picker should open with any time it cannot read. In that case the wheels stay where they are. Only a real HH:mm value should move them.

Today initView handles a non-null time by building a SimpleDateFormat("HH:mm") and parsing the value in a try block. On ParseException it prints the stack trace and carries on with defalutTime still null. The next statement then calls defalutTime.getHours(), so the caught exception turns straight into a NullPointerException. It is thrown from inside initView, before the cancel and confirm handlers are wired. So the popup never works, and the calling activity most likely crashes.

This is not just a theoretical risk. The program passes the label text straight through, for example setCurrentTime(mTvBprecordTime.getText().toString()) and the same for the drug and reminder labels. A TextView that is still empty gives "", and "" cannot be parsed. A label showing a hint or prompt instead of a time fails the same way. The null check on this.time guards only against the field never being set, not against text that is set but unreadable.

There is a second, quieter weakness. The format is lenient by default, so "25:30" does not fail. It rolls over into the next day and the wheels show 01:30. Trailing text is also accepted, because parse(String) stops after the pattern and ignores the rest. The picker then shows a time the user never chose, with no sign that anything was wrong.

I want one private parseTime helper that returns a Date for a valid time and null for everything else. It will use a non-lenient SimpleDateFormat with the same "HH:mm" pattern and parse through a ParsePosition. That overload returns null on failure instead of throwing, and it lets me check that the whole trimmed string was consumed. A null argument returns null immediately. initView then sets the hour and minute wheels only when the helper returns a Date, and otherwise leaves them at whatever the TimePicker starts with (probably the current time). This drops the try/catch, so the ParseException import is no longer needed and ParsePosition takes its place.

I also considered a smaller change: keep the existing try/catch and just add a null check before the setCurrentHour calls. That would stop the crash, but it would keep the lenient wrap-around and the acceptance of trailing text. It would also keep the printStackTrace noise for the ordinary case of an empty label. Putting the validation in one helper makes the rule explicit: either the value is a time, or it is ignored.

Some examples. Today, a time of "" throws ParseException, prints the trace, and then fails with a NullPointerException on getHours. With the helper it returns null, and the wheels stay untouched. Today "25:30" sets the wheels to 1 and 30; under strict parsing the hour field is out of range, the result is null, and nothing moves. "08:30" gives hour 8 and minute 30 both before and after. " 08:30 " also works, because the text is trimmed before parsing and before the length comparison. "08:30xyz" is rejected because the parse position stops at index 5, short of the full length.

Nothing else changes for callers. setCurrentTime still only stores the string, and initView still reads it once. Confirm still formats the wheels as zero-padded HH:mm, so the output a caller gets back from onTimeSelected can always be parsed back in. The setCurrentTime doc comment needs a note that an unreadable value is ignored instead of expected to be valid. I also rename the misspelled local while I am replacing that block.

A test should pin down that initView does not throw for null, "", "abc", "25:30" and "12:60", and that the wheels keep their starting values in those cases. It should also check that "07:05" sets hour 7 and minute 5, and that a confirm immediately afterwards reports "07:05" through onTimeSelected, confirming the round trip is unchanged.

@@ -19,7 +19,7 @@
 import com.fenbetor.android.widget.picker.TimePicker;
 import com.fenbetor.easydm.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,19 +101,12 @@
         // The wheels run in 24-hour mode, which matches the HH:mm format used on both input and
         // output.
         timePicker.setIs24HourView(true);
-        if (this.time != null) {
-            // The initial time is expected as two-digit hours and minutes, the same shape the
-            // confirm handler produces.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date defalutTime = null;
-            try {
-                defalutTime = format.parse(this.time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A time that is missing or is not a valid HH:mm value leaves the wheels where they are.
+        Date defaultTime = parseTime(this.time);
+        if (defaultTime != null) {
             // Only the hour and minute of the parsed Date are used to set the wheels.
-            timePicker.setCurrentHour(defalutTime.getHours());
-            timePicker.setCurrentMinute(defalutTime.getMinutes());
+            timePicker.setCurrentHour(defaultTime.getHours());
+            timePicker.setCurrentMinute(defaultTime.getMinutes());
         }
         this.contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +145,7 @@
 
 
     /**
-     * Expects HH:mm; it is read only by initView.
+     * Expects HH:mm; it is read only by initView, and a value that does not parse is ignored.
      */
     public void setCurrentTime(String currentime) {
         this.time = currentime;
@@ -230,5 +223,22 @@
         this.serviceLinkRes = strId;
     }
 
+    /**
+     * Returns the parsed time, or null for null, empty or unreadable text, out-of-range fields
+     * such as "25:30", and text with anything left over after the minutes.
+     */
+    private Date parseTime(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        return parsed;
+    }
+
 
 }
